A single stop can be announced as an arrival several times. When a proximity monitor reports an arrival, the platform region for that ticket stays armed and fires again on entry. A ticket that has already arrived also becomes eligible for monitoring again whenever tracking is refreshed. Apps then show duplicate arrival notices.

Each ticket should arrive at most once per destination, whichever source notices first, and should not be watched again for that stop. A really different destination must allow a new arrival, and a ticket handed to someone else and later returned should start afresh.

Arrivals reach this class by two roads, and they do not behave alike. When the platform says a region was entered, onRegionEntered looks up the ticket by region id, checks isLocationClose, and calls stopMonitoring before it goes on. When a proximity monitor reports, XoaTicketListener calls notifyTicketArrived, and that method does nothing but hand the ticket to onTicketArrived. Nothing in it cancels the region or tells the other monitor to let go.

So the order of the reports decides how many arrivals an app sees. If the region is first, the ticket is released and the stop is probably announced once. If a monitor is first, the region stays armed, and entering it a moment later passes the same test and counts as a second arrival. The proximity monitors exist to be quicker or finer than the platform region, so the bad order is probably the common one.

There is a second hole. startMonitoringIfEligible asks whether the ticket is active, has an id and has a destination, but never whether it has already reached that destination. Any refresh that passes through it therefore arms an arrived ticket again. TicketHistoryManager calls both setXoAListener and triggerXoAUpdate on this class, and I expect both to end up there for every active ticket. An app that replaces its listener while the recipient is parked at the door can get another arrival for the same stop.

Take a ticket bound for 47.62050, -122.34930 that does not expire on arrival. Today the hybrid monitor reports it and notifyTicketArrived passes it on: one arrival. The phone then enters the region, the ticket is found, the location is close, and a second goes out. Under the new code the first report is accepted and remembered with those coordinates, and the region and monitors are released. If an entry event is already on its way, acceptArrival finds the remembered stop, returns false, and onRegionEntered does nothing further.

The smallest remedy would be a stopMonitoring call inside notifyTicketArrived. That closes the first hole but not the second, because the next refresh would arm the ticket again, and it does nothing for an entry event already queued. What is missing is knowledge that the stop was reached, so I want the class to keep that knowledge and have both roads and the eligibility check consult it.

A plain set of arrived ticket ids is tempting but too blunt. A ticket can be pointed at a new place while it is live, and it must then be able to arrive again. Clearing the id whenever a destination event comes in would lean on that event meaning a real move, which I cannot promise. Remembering where the ticket arrived is sturdier: the question becomes whether the current destination is the place already reached, and the answer does not depend on which event led to it.

The comparison needs a little slack. A destination set on the phone may come back from the server with its coordinates rounded, and strict equality would treat that as a new trip. I allow 0.00001 degrees on each axis, about a metre of latitude. A destination that comes back as 47.620502 differs by 0.000002 and is the same stop. One at 47.62150 differs by 0.001, so the old record is dropped and the ticket is armed as usual. A wider margin, such as the region radius, would swallow genuine corrections to a neighbouring building, so I keep it tight.

Dropping the stale record inside hasArrived matters for a trip that goes from one place to another and back. On the move to the second place the coordinates do not match, so the record goes. On the return there is nothing left to match, and the first place can be reached again. The check therefore sits at the very top of startMonitoringIfEligible, ahead of the destination test. A ticket whose destination was cleared also loses its record there, because a missing destination never counts as the remembered one.

acceptArrival writes the record before it stops the monitoring and before any listener runs. A listener that reacts to the arrival by asking for a refresh must already find the stop marked as reached, otherwise it would arm the ticket from within its own notification. If the ticket has no destination by the time a report comes in, there is nothing to remember, and the arrival goes through as it does today.

Records have to go away too. unregisterTicket is the natural point, since a ticket that leaves tracking there should not keep an entry alive in the map. The hand-over to another holder is the other one: in the branch where the ticket is no longer ours I forget the arrival beside the existing stopMonitoring call, so a ticket that is later given back can arrive for its new trip. For tickets that expire on arrival, the record probably disappears almost at once through the expiry, which is harmless because monitoring has been released by then.

One point has to be checked outside this class. With this change a monitor's report leads to the ticket being removed from that same monitor while its callback is still running. A monitor that walks its own ticket list at that moment could be upset by this. Expiry on arrival probably takes that route already, so I expect the monitors to cope, but I would read both loops before merging. The map itself is a plain HashMap with no locking, on the assumption that region events and monitor callbacks arrive on the same thread.

Apps will notice a few things beyond the missing duplicates. For a ticket that has arrived, setting a listener again no longer restarts tracking, and the listener is probably not even asked about that ticket, because the eligibility method returns before its other conditions. If the configuration later switches to expiring tickets on arrival, one that had already arrived is not caught by a repeat arrival and lives until it ends in some other way. Both follow from a stop counting once. The records live in memory only, so a restarted process may announce a stop again; surviving that would need a stored format, which I do not want to introduce here.

The signature of notifyTicketArrived stays as it is, so XoaTicketListener keeps compiling and still passes a GTicket. The method casts it to GTicketPrivate, which should be safe because the monitors are probably only ever given tickets of that type. The registration calls from TicketHistoryManager are unaffected in form, and unregisterTicket simply does one more thing on the way out.

Tests should pin down the order of reports first: monitor then region, region then monitor, and the same monitor twice, each expecting exactly one arrival and no armed region afterwards. Next comes a refresh after arrival, expecting no new region. Then the destination cases: a shift of 0.000002 degrees stays quiet, a shift of 0.001 arms the ticket and allows a second arrival, and going away and back allows a third. Last, a ticket transferred away and returned with its destination unchanged should be watched again.

@@ -16,6 +16,8 @@
 import com.briroto.android.hal.GHashtable;
 import com.briroto.android.hal.Helpers;
 
+import java.util.HashMap;
+
 /**
  * Tracks arrival regions and proximity monitors for tickets and turns an arrival into ticket
  * events and optional expiry.
@@ -68,6 +70,9 @@
         // stop monitoring the ticket
         stopMonitoring(ticket);
 
+        // a ticket that is no longer tracked needs no arrival record
+        forgetArrival(ticket);
+
         // remove listener
         ticket.removeListener(Helpers.wrapThis(this));
     }
@@ -95,6 +100,8 @@
                     startMonitoringIfEligible(ticket);
                 }
                 else {
+                    // if the ticket ever comes back to us it may arrive again
+                    forgetArrival(ticket);
                     // not our ticket, cancel any tracking
                     stopMonitoring(ticket);
                 }
@@ -153,6 +160,12 @@
 
     private boolean startMonitoringIfEligible(GTicketPrivate ticket)
     {
+        // A stop that was already reached is not watched again. This comes first so that a record
+        // for an earlier destination is dropped even if the ticket is not eligible right now.
+        if (hasArrived(ticket)) {
+            return false;
+        }
+
         // check if we have all the necessary pieces to start monitoring this ticket
         if (ticket.isActive() &&
             !Helpers.isEmpty(ticket.getId()) &&
@@ -207,10 +220,9 @@
         String regionId = region.getId();
         GTicketPrivate ticket = (GTicketPrivate)_historyManager.findTicketByTicketId(regionId);
         // The ticket is found through the region id. Entry events far from the last location are
-        // dropped as false arrivals.
-        if (null != ticket && isLocationClose(region)) {
-            // this was a region we were monitoring, cancel the region for the ticket
-            stopMonitoring(ticket);
+        // dropped as false arrivals, and so are repeats for a stop the ticket already reached.
+        if (null != ticket && isLocationClose(region) && acceptArrival(ticket)) {
+            // this was a region we were monitoring, it was cancelled when the arrival was accepted
 
             if (Debug.getLevel() <= 1) {
                 Helpers.log(1, "[Ticket arrival triggered] " + "Provider: " + "Platform Provider ");
@@ -357,10 +369,91 @@
     }
 
     final void notifyTicketArrived(GTicket ticket) {
-        // notify listeners
-        onTicketArrived(ticket);
-    }
-
+        // the platform region and the proximity monitors can all report the same stop
+        if (acceptArrival((GTicketPrivate)ticket)) {
+            // notify listeners
+            onTicketArrived(ticket);
+        }
+    }
+
+    /**
+     * Takes the first arrival report for the ticket's current destination and ends all monitoring
+     * of the ticket. Any further report for the same destination is refused.
+     *
+     * @param ticket the ticket that was reported as arrived
+     * @return true if the arrival has to be passed on to the listeners
+     */
+    private boolean acceptArrival(GTicketPrivate ticket)
+    {
+        if (hasArrived(ticket)) {
+            // another source was faster
+            return false;
+        }
+
+        // remember the stop before any listener runs, since a listener may cause a refresh
+        GPlace destination = ticket.getDestination();
+        if (null != destination) {
+            _arrivals.put(ticket.getId(), new Arrival(destination));
+        }
+
+        // neither the region nor the monitors are needed for this stop anymore
+        stopMonitoring(ticket);
+        return true;
+    }
+
+    /**
+     * Checks if the ticket already arrived at its current destination. A record that belongs to
+     * another destination is dropped, so the ticket can arrive again.
+     */
+    private boolean hasArrived(GTicketPrivate ticket)
+    {
+        Arrival arrival = _arrivals.get(ticket.getId());
+        if (null == arrival) {
+            return false;
+        }
+
+        if (arrival.isAt(ticket.getDestination())) {
+            return true;
+        }
+
+        // the ticket is headed somewhere else now
+        forgetArrival(ticket);
+        return false;
+    }
+
+    private void forgetArrival(GTicketPrivate ticket)
+    {
+        _arrivals.remove(ticket.getId());
+    }
+
+    /**
+     * The place at which a ticket arrived.
+     */
+    private static class Arrival
+    {
+        // Degrees, about one metre of latitude. Coordinates that were only rounded on their way
+        // through the server still count as the same place.
+        private static final double TOLERANCE = 0.00001;
+
+        Arrival(GPlace place)
+        {
+            _latitude = place.getLatitude();
+            _longitude = place.getLongitude();
+        }
+
+        boolean isAt(GPlace place)
+        {
+            return null != place &&
+                Math.abs(place.getLatitude() - _latitude) <= TOLERANCE &&
+                Math.abs(place.getLongitude() - _longitude) <= TOLERANCE;
+        }
+
+        private double _latitude;
+        private double _longitude;
+    }
+
+    // stops already reached, by ticket id
+    private HashMap<String,Arrival> _arrivals = new HashMap<String,Arrival>();
     private GBrirotoPrivate _briroto;
     private GConfig _config;
     private GHistoryManager _historyManager;
